The account tests change many credentials (the login password by activation, reset and change, the bound phone, the trade password, the gesture pattern), but only the forgotten-password reset checks afterwards that the old credential is refused and the new one accepted. Elsewhere a change is judged by its success toast, so a backend that reports success but keeps the old value would pass. Every change should be proven both ways wherever the credential is used: login, the trade-password check, the screen-on lock and the forgot-gesture dialog.

The test class already has one model of what I want. In job8, after the SMS reset, it logs in with the old password abc12345 and asserts the login screen is not finishing, then logs in with xyz12345 and asserts it is. Most other credential changes stop at the success toast. job9 checks that new12345 logs in but never tries abc12345. job7 checks the password chosen on activation and not the preset one. job10 checks that the new phone logs in but not that the old phone is refused. job11 ends on "交易密码修改成功" and never uses 222333. job12 ends on "交易密码设置成功" and never uses 777888. job13 edits the pattern to 0-3-6-7 and only uses it on the turn-off screen, never on the screen-on lock.

The risk is a backend or app that shows the toast but stores nothing, stores the value in the wrong place, or keeps accepting the old value. A toast assertion cannot catch any of these. A refused old credential plus an accepted new one at the place the user meets it can.

For logins the refusal needs a little more than job8's single assertFalse. I want a static helper, assertLoginRefused, that logs in through AppDriver.login. It asserts the toast "账号或密码错误" straight after the login, because toast() only holds the latest text. It also asserts the login screen is still open and is_login is false. The is_login check is safe because job6 shows that opening the login screen logs the user out, and a refused login should not log anyone back in. job8's bare assertFalse becomes a call to this helper. That is strictly stronger: the old isFinishing check stays inside the helper and two checks join it.

For the bound phone in job10 I use the same isFinishing and is_login checks written out inline, without the helper's toast check. An unregistered phone may well get a different message from the backend than a wrong password, and I don't want to fix a message the test has no grounds for. job10 also re-reads userInfo's mobile after the fresh login with 13900000009. Until now the mobile was only read before logging out, so the re-read shows the new phone comes back from the server and is not just left over from the bind step.

For trade passwords the natural probe is the check screen that job11 already drives. Opening 账户与安全, clicking item_modify_pay_pwd, typing on password_view and settling 1200 ms starts nothing when the password is wrong and reopens SetPayPwdActivity when it is right. I'll pull that into a helper, checkPayPwd, that returns the class of whatever started, or null. Returning the class rather than the activity lets callers write assertNull or assertEquals(SetPayPwdActivity.class, …) without the null guard that next() has to carry. I leave job11's existing inline check unchanged, because it goes on to use the set-pay screen it opens to change the password.

In job11, after the change to 222333 I also assert that the set-pay screen finishes, as it does after the first setting and in job12. Then checkPayPwd("123456") must give null and checkPayPwd("222333") must give SetPayPwdActivity.class. Today both of these go unchecked. A backend that kept 123456 would pass job11 as it stands, and with these lines it fails at the assertNull. In job12, after the reset to 777888, checkPayPwd("777888") must open the set-pay screen. I can't assert anything about USER's earlier trade password there, because the test never learns what it was.

I also want one login password to meet a second consumer, not just the login screen. The forgot-gesture dialog in job14 asks for the login password and refuses bad12345 with "账号或密码错误". I'll add a test that logs in with abc12345, changes it to new12345, logs in again, sets the gesture and destroys the settings screen the way job14ForgotGesture does. It then opens the lock and forgets the gesture. Entering abc12345 must be refused with the lock still up and gestureOn still true. Entering new12345 must finish the lock and open GestureLockActivity, which the test closes, leaving gestureOn false.

For that test I want a changeLoginPassword helper that runs only the happy path of job9: three fields, submit, the "密码修改成功" toast and the screen finishing. job9 itself keeps its full sequence of mistakes. The fresh login after the change is deliberate. Whether changing the password ends the session is not something these tests pin down, and setting the gesture inside a session I know is live keeps the new test independent of that.

For the gesture, job13 edits 0-1-2-5 to 0-3-6-7 and then turns the lock off, so the screen-on lock never sees the edited pattern. Adding a screen-on check in the middle of job13 would mix the receiver and the still-open settings screen into its switch handling. Instead I add a separate test that sets, edits and destroys the settings screen, then calls screenOnLock. On the lock, 0-1-2-5 must leave it open and 0-3-6-7 must finish it. The same test also has the verify screen refuse a wrong current pattern, 0-3-6-7 before it is set, with nothing started. That covers the edit gate from the other side. Inside job13 itself I only add assertTrue(gestureOn()) after the edit finishes, since an edit should change the pattern and not switch the lock off.

The forgotten-gesture path in job14 gets the same treatment. After the new 3-4-5-8 is set, the next lock is tried with the old 0-1-2-5 before the new pattern. The lock must stay open and then finish on 3-4-5-8. One wrong stroke is well below the five that job14 shows turning the lock off, so it cannot disturb the rest of that test.

Registration and activation get the same pair of checks. In job5, after Mine shows 139*****001, a fresh login with qwe12345 must finish, and qwe12346 must be refused through the helper. In job7, before the existing new12345 login, assertLoginRefused("13800000002", "abc12345") shows the preset password no longer works once activation sets another. The refused attempt leaves nobody logged in and cannot open the activation screen, so the following login still starts clean.

Order matters in a few places. Every AppDriver.login call opens the login screen, which logs the user out. So a refusal after a successful login is judged from a clean logged-out state, and is_login false really means the refused attempt did not log in. Toast assertions sit directly after the action that shows them, as the class's own toast() comment requires.

Nothing here loosens an existing check. job8's line becomes a superset, and every other change only adds assertions or new tests. The class header comment gains a sentence saying that each credential change is tried with the old value as well as the new, so the stated purpose matches what the tests now do.

@@ -5,7 +5,9 @@
  * backend; the tests read the SMS codes it sent from its store, and tearDown closes it. Each step
  * clicks or types, lets the main looper settle, then follows the activity that was started and
  * checks its class, so a step must settle before next() or followNext() looks. Login state and the
- * gesture flag are read back from the app's encrypted preferences.
+ * gesture flag are read back from the app's encrypted preferences. Every change of a login
+ * password, bound phone, trade password or gesture is tried afterwards with the old value, which
+ * must be refused, as well as with the new one, which must be accepted where the user meets it.
  */
 package com.wellebex.mobile.daxd;
 
@@ -166,6 +168,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in with a credential that should no longer work: the backend refuses it, the login
+     * screen stays open and nobody is logged in afterwards.
+     */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        Activity login = AppDriver.login(mobile, password);
+        // Read straight after the login click, before any other step can replace the toast.
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        // Opening the login screen logged the previous user out, so a refused attempt leaves
+        // is_login false.
+        assertFalse(userInfo().getBooleanOrFalse("is_login"));
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -256,6 +272,36 @@
         return set;
     }
 
+    /**
+     * Opens 账户与安全, goes to the trade-password check and enters this password there. Returns
+     * the class of the screen that starts: the set-pay screen when the password is right, or null
+     * when it is wrong and nothing starts.
+     */
+    private static Class<? extends Activity> checkPayPwd(String password) throws Exception {
+        Activity safe = open(AccountSafeActivity.class);
+        settle(500);
+        click(safe, R.id.item_modify_pay_pwd);
+        Activity check = next(CheckPayPwdActivity.class);
+        type(check.findViewById(R.id.password_view), password);
+        // The check is sent once six digits are typed; the settle lets its answer arrive.
+        settle(1200);
+        Activity started = followNext();
+        return started == null ? null : started.getClass();
+    }
+
+    /** Changes the login password from 账户与安全 and expects the backend to accept it. */
+    private static void changeLoginPassword(String oldPwd, String newPwd) throws Exception {
+        Activity safe = open(AccountSafeActivity.class);
+        click(safe, R.id.item_modify_password);
+        Activity modify = next(ModifyPasswordActivity.class);
+        type(modify.findViewById(R.id.old_pwd_edit), oldPwd);
+        type(modify.findViewById(R.id.new_pwd_edit), newPwd);
+        type(modify.findViewById(R.id.confirm_pwd_edit), newPwd);
+        click(modify, R.id.btn_submit);
+        assertEquals("密码修改成功", toast());
+        assertTrue(modify.isFinishing());
+    }
+
     @Test
     public void job5RegisterWithSmsCodeLogsInAndMineShowsThePhone() throws Exception {
         // A phone with no account yet, so the register request succeeds.
@@ -271,6 +317,9 @@
         // Mine shows the phone masked, keeping the first three and last three digits: 13900000001
         // becomes 139*****001.
         assertTrue(AppDriver.texts(openMine()).contains("139*****001"));
+        // The password chosen at registration is the one that logs in again; a near miss does not.
+        assertTrue(AppDriver.login("13900000001", "qwe12345").isFinishing());
+        assertLoginRefused("13900000001", "qwe12346");
     }
 
     @Test
@@ -390,6 +439,8 @@
         assertTrue(act.isFinishing());
         assertTrue(userInfo().getBooleanOrFalse("activeStatus"));
         // After activation the new password logs in.
+        // The preset password no longer works once activation has set another one.
+        assertLoginRefused("13800000002", "abc12345");
         assertTrue(AppDriver.login("13800000002", "new12345").isFinishing());
     }
 
@@ -417,7 +468,7 @@
         // Success finishes both the set-password screen and the send-code screen.
         assertTrue(set.isFinishing() && send.isFinishing());
         // Once the reset is done, the old password no longer logs in and the new one does.
-        assertFalse(AppDriver.login(USER, "abc12345").isFinishing());
+        assertLoginRefused(USER, "abc12345");
         assertTrue(AppDriver.login(USER, "xyz12345").isFinishing());
     }
 
@@ -452,6 +503,8 @@
         assertEquals("密码修改成功", toast());
         assertTrue(modify.isFinishing());
         assertTrue(AppDriver.login(USER, "new12345").isFinishing());
+        // The password it replaced is refused from now on.
+        assertLoginRefused(USER, "abc12345");
     }
 
     @Test
@@ -490,6 +543,13 @@
         assertEquals("13900000009", userInfo().getString("mobile"));
         assertTrue(AppDriver.texts(check).contains("139*****009"));
         assertTrue(AppDriver.login("13900000009", "abc12345").isFinishing());
+        // A fresh login stores the new phone again, so it comes back from the backend and is not
+        // left over from the bind step.
+        assertEquals("13900000009", userInfo().getString("mobile"));
+        // The old phone is no longer bound to the account, so it does not log in.
+        Activity old = AppDriver.login(USER, "abc12345");
+        assertFalse(old.isFinishing());
+        assertFalse(userInfo().getBooleanOrFalse("is_login"));
     }
 
     @Test
@@ -527,6 +587,11 @@
         type(change.findViewById(R.id.passwordView), "222333");
         settle(1200);
         assertEquals("交易密码修改成功", toast());
+        assertTrue(change.isFinishing());
+        // The change holds: the old trade password no longer passes the check and the new one
+        // does.
+        assertNull(checkPayPwd("123456"));
+        assertEquals(SetPayPwdActivity.class, checkPayPwd("222333"));
     }
 
     @Test
@@ -571,6 +636,8 @@
         settle(1200);
         assertEquals("交易密码设置成功", toast());
         assertTrue(set.isFinishing());
+        // The trade password set by the reset is the one the check screen now takes.
+        assertEquals(SetPayPwdActivity.class, checkPayPwd("777888"));
     }
 
     @Test
@@ -598,6 +665,8 @@
         draw(view, 0, 3, 6, 7);
         draw(view, 0, 3, 6, 7);
         assertTrue(edit.isFinishing());
+        // Editing changes the pattern and leaves the lock on.
+        assertTrue(gestureOn());
 
         ((CompoundButton) set.findViewById(R.id.switch_gesture)).setChecked(false);
         settle(300);
@@ -609,6 +678,33 @@
         draw(off.findViewById(R.id.lock_view), 0, 3, 6, 7);
         assertTrue(off.isFinishing());
         assertFalse(gestureOn());
+    }
+
+    @Test
+    public void job13EditedGestureIsTheOneTheLockScreenTakes() throws Exception {
+        AppDriver.login(USER, "abc12345");
+        Activity set = setGesture();
+        click(set, R.id.item_gesture_edit);
+        Activity verify = next(GestureLockVerifyActivity.class);
+        // A pattern that is not the current one does not open the edit.
+        draw(verify.findViewById(R.id.lock_view), 0, 3, 6, 7);
+        assertFalse(verify.isFinishing());
+        assertNull(followNext());
+        draw(verify.findViewById(R.id.lock_view), 0, 1, 2, 5);
+        Activity edit = next(GestureLockActivity.class);
+        draw(edit.findViewById(R.id.lock_view), 0, 3, 6, 7);
+        draw(edit.findViewById(R.id.lock_view), 0, 3, 6, 7);
+        assertTrue(edit.isFinishing());
+        assertTrue(gestureOn());
+        // the settings screen is left, so only the lock flow keeps the receiver in step
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(set);
+        Activity lock = screenOnLock();
+        assertEquals(GestureLockLoginActivity.class, lock.getClass());
+        // The pattern before the edit no longer unlocks; the edited one does.
+        draw(lock.findViewById(R.id.login_lock_view), 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        draw(lock.findViewById(R.id.login_lock_view), 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -703,6 +799,9 @@
         draw(set.findViewById(R.id.lock_view), 3, 4, 5, 8);
         Activity again = screenOnLock();
         assertEquals(GestureLockLoginActivity.class, again.getClass());
+        // The pattern cleared by the forgotten-gesture dialog no longer unlocks.
+        draw(again.findViewById(R.id.login_lock_view), 0, 1, 2, 5);
+        assertFalse(again.isFinishing());
         draw(again.findViewById(R.id.login_lock_view), 3, 4, 5, 8);
         assertTrue(again.isFinishing());
         // forgotten again and left without a new gesture: no screen-on locks
@@ -714,6 +813,33 @@
         // Closing the set screen without drawing leaves the flag off.
         next(GestureLockActivity.class).finish();
         assertNull(screenOnLock());
+    }
+
+    @Test
+    public void job14ForgotGestureTakesTheChangedLoginPassword() throws Exception {
+        AppDriver.login(USER, "abc12345");
+        changeLoginPassword("abc12345", "new12345");
+        // A fresh login with the new password, so the gesture below belongs to a live session.
+        AppDriver.login(USER, "new12345");
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(setGesture());
+        Activity lock = screenOnLock();
+        assertEquals(GestureLockLoginActivity.class, lock.getClass());
+        click(lock, R.id.forget_gesture_btn);
+        View dialog = dialogRoot();
+        // The login password from before the change no longer clears the gesture.
+        type(dialog.findViewById(R.id.sip_input), "abc12345");
+        dialog.findViewById(R.id.button_confirm).performClick();
+        settle(1200);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(lock.isFinishing());
+        assertTrue(gestureOn());
+        // The changed one does: the lock closes and the set-gesture screen opens with the flag off.
+        type(dialog.findViewById(R.id.sip_input), "new12345");
+        dialog.findViewById(R.id.button_confirm).performClick();
+        settle(1200);
+        assertTrue(lock.isFinishing());
+        next(GestureLockActivity.class).finish();
+        assertFalse(gestureOn());
     }
 
     @Test
